When a tab is dragged over a folder, where it will land depends on whether the pointer is exactly on a tab. If the pointer sits over the content area below the tab row, or left of the first tab, or in a gap between tabs, the tab always lands at the end, whatever the pointer's horizontal position. A folder kept open with no tabs also shows no marker at all, so the user gets no feedback. Drops anywhere inside a folder should follow the pointer's horizontal position, and an empty folder should still show where the tab will go.

Today `computeDropIndex` first asks `getTabAt(point)` for the tab under the pointer. When that returns null it falls back to the last tab. It then decides the side with a `Rectangle lhs` covering the left half of that tab and tests `lhs.contains(point)`. That test checks the vertical coordinate as well as the horizontal one. A point that is not on the tab row can therefore never fall in the left half. The result is the index after the last tab, with the marker drawn at that tab's right edge. The pointer's x plays no part once it has left the tab row.

That matters in practice. During a drag, the caller in the tab item class passes `over.toControl(display.getCursorLocation())`, which is the cursor position anywhere over the folder. It often sits over the content area, where a user naturally drops. Take a folder with five tabs where the tab at index 2 spans x 100 to 160 on a row from y 0 to 20, and the last tab spans 220 to 280. A pointer at (110, 200) sits right below the left half of tab 2. Today `getTabAt` returns null and the last tab is chosen. `lhs` misses on y, so the result is 5 and the marker goes at x 280. The user aims at position 2 and gets the end.

Empty folders have the opposite gap. When `getItemCount()` is 0 the method returns 0 but sets `newDrop = null`, so `paintIndicator` draws nothing. Empty folders do occur: `keepOpen` keeps a folder alive with no tabs, and the manager checks that flag. Hovering a tab over such a folder gives no visual answer to "will it land here?", even though a drop is accepted.

I want one rule for the whole folder: only the horizontal position decides. When the pointer is on a tab, nothing changes. When it is not, I resolve a tab by column. I take the visible tab whose horizontal span covers x. Failing that, I take the nearest visible tab whose left edge is at or left of x. If x lies left of every visible tab, I take the leftmost visible one. The left/right half test then runs on x alone, as `point.x < rect.x + rect.width / 2`. For a point on the tab this is exactly the old test, because the old rectangle started at `rect.x` with width `rect.width / 2` and y already lay inside. The example in the method's comment therefore still holds: x 140 on a tab spanning 100 to 160 gives 3 and a marker at 160.

With the new rule, the (110, 200) example resolves to tab 2 by column. 110 is below the midpoint 130, so the result is 2 and the marker sits at (100, 20), the bottom-left corner of tab 2. A point at (500, 200), right of everything, finds no covering tab. The nearest tab on its left is the last one, and 500 is past its midpoint, so the result is 5 with the marker at 280, the same as today. A point in a gap between two tabs goes to the left one, lands in its right half, and so inserts before the right one. That is the natural reading of a gap. A point left of every visible tab goes to the leftmost one, lands in its left half, and inserts before it.

I considered simply widening the existing fallback: keep the "last tab" default but make the half test ignore y. That would only ever choose between "before last" and "after last", which is still wrong for a pointer under the first tabs. Another option is to probe `getTabAt` again with y clamped into the tab row. But that depends on knowing where the row is, which differs between top and bottom tab positions. It also still fails in gaps and left of the first tab. A direct scan over `getTabs()` comparing bounds is simpler and explicit.

The scan must skip tabs that are not showing. When the folder overflows, hidden items still report bounds that do not reflect a place on screen, and matching against them would put the marker somewhere meaningless. I check `isShowing()` on each tab. I also do not assume visible tabs come back in left-to-right order. I track the leftmost and the nearest-left candidates by their `x`, so the result holds even if the visible set is not a contiguous run of indices. If no tab is showing at all, the scan returns null, and I keep the present behaviour of falling back to the last tab. That case stays exactly as it is.

For the empty folder, I take the marker height from `getTabHeight()` and store it in `indicatorHeight`, as the non-empty path stores the tab's height. I place the point just inside the left edge of the client area, offset by the same scaled radius `paintIndicator` uses for its dots, so the left half of the dots is not clipped. It goes on the bottom edge of the tab row. With tabs on top, that edge is the top of the client area. With `SWT.BOTTOM` it lies one tab height below the client area's bottom. This needs `getTabPosition()` and an import of `SWT`. If the tab height comes back as 0 or less, I leave `newDrop` null rather than draw a marker with a negative height. The returned index stays 0 either way.

The repaint logic below stays as it is. It still redraws only when the point actually moves. The empty-folder point is recomputed on each call but compares equal by coordinates, so hovering over an empty folder does not cause a redraw storm. `clearDropIndicator` still nulls the point and redraws, which removes the new empty-folder marker just like a tab marker.

Callers see two differences, both intended. `computeDropIndex` can now return indices other than the end for pointers off the tab row. An empty folder now paints a marker while hovered. The null-point case still returns -1 and clears the marker. The empty folder still returns 0. The signatures and the public accessors used elsewhere are unchanged.

The comments need to follow. The method's doc currently says "An empty folder returns 0 with no marker" and "A point beyond the tabs is treated as the last tab". Both become false, so I rewrite that paragraph to describe the column rule and keep the worked example. The `dropPoint` field doc says the point is always a corner of the target tab, so it gains the empty-folder case. The "Where do we draw" comment gets a note that only x decides the side.

A test should pin down the following. A point on a tab gives the same index as before, for both halves. A point below a tab's left half gives that tab's index, and below its right half gives the next index. A point right of all tabs gives the item count. A point left of all visible tabs gives the index of the leftmost visible tab. A point in a gap gives the index of the tab to its right. An empty folder returns 0 and leaves a non-null `dropPoint` with `indicatorHeight` equal to the tab height. A null point returns -1 and clears the marker. With an overflowing folder, hidden tabs must never be chosen by the column search.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.PaintEvent;
@@ -40,7 +41,8 @@
      */
     protected int indicatorHeight;
     /**
-     * Bottom-left or bottom-right corner of the target tab; null means no marker is drawn.
+     * Bottom-left or bottom-right corner of the target tab, or the start of the tab row's bottom
+     * edge in a folder with no tabs; null means no marker is drawn.
      */
     protected Point dropPoint = null;
 
@@ -85,11 +87,15 @@
     }
 
     /**
-     * Returns -1 for a null point, which also clears the marker. An empty folder returns 0 with no
-     * marker. A point beyond the tabs is treated as the last tab. The left half of a tab inserts
-     * before it and the right half inserts after it. Example: a tab at index 2 spans x 100 to 160
-     * and the point has x 140. That falls in the right half (it starts at 130), so the result is 3
-     * and the marker goes at x 160.
+     * Returns -1 for a null point, which also clears the marker. An empty folder returns 0 and
+     * marks the start of its tab row, unless the tab height is not positive. Otherwise only the
+     * horizontal position counts: a point that is not on a tab, such as one over the content area,
+     * goes to the visible tab whose span covers its x, else to the nearest visible tab on its left,
+     * else to the leftmost visible tab. If no tab is showing, the last tab is used. The left half
+     * of a tab inserts before it and the right half inserts after it. Example: a tab at index 2
+     * spans x 100 to 160 and the point has x 140. That falls in the right half (it starts at 130),
+     * so the result is 3 and the marker goes at x 160, whether the point is on the tab or below it
+     * in the content area.
      */
     protected int computeDropIndex(Point point) {
         Point newDrop = null;
@@ -97,19 +103,20 @@
 
         if (point != null) {
             if (this.getItemCount() == 0) {
-                newDrop = null;
+                indicatorHeight = getTabHeight();
+                newDrop = indicatorHeight > 0 ? emptyDropPoint() : null;
                 dropIndex = 0;
             } else {
                 CTabItem item = getTabAt(point);
                 if (item == null)
+                    item = findTabByColumn(point.x);
+                if (item == null)
                     item = getTabByIndex(getItemCount() - 1);
 
                 dropIndex = indexOf(item);
                 Rectangle rect = item.getBounds();
-                // Where do we draw
-                int thk = rect.width / 2;
-                Rectangle lhs = new Rectangle(rect.x, rect.y, thk, rect.height);
-                if (lhs.contains(point))
+                // Where do we draw: only x decides the side, so points off the tab row work too
+                if (point.x < rect.x + rect.width / 2)
                     newDrop = new Point(rect.x, rect.y + rect.height);
                 else {
                     newDrop = new Point(rect.x + rect.width, rect.y + rect.height);
@@ -130,6 +137,42 @@
     }
 
 
+
+    /**
+     * Picks a showing tab by horizontal position alone, ignoring y. Returns the tab whose span
+     * covers x, else the showing tab with the greatest left edge at or left of x, else the
+     * leftmost showing tab. Returns null when no tab is showing. Hidden tabs of an overflowing
+     * folder are never chosen, and the visible tabs need not be in index order.
+     */
+    protected ClosableTabItem findTabByColumn(int x) {
+        ClosableTabItem leftmost = null, nearestLeft = null;
+        for (ClosableTabItem tab : getTabs()) {
+            if (!tab.isShowing())
+                continue;
+            final Rectangle rect = tab.getBounds();
+            if (x >= rect.x && x < rect.x + rect.width)
+                return tab;
+            if (leftmost == null || rect.x < leftmost.getBounds().x)
+                leftmost = tab;
+            if (rect.x <= x && (nearestLeft == null || rect.x > nearestLeft.getBounds().x))
+                nearestLeft = tab;
+        }
+        return nearestLeft != null ? nearestLeft : leftmost;
+    }
+
+    /**
+     * Marker position for a folder with no tabs: just inside the left edge of the client area, so
+     * the dots are not clipped, on the bottom edge of the tab row. With tabs on top that edge is
+     * the top of the client area; with tabs at the bottom it lies one tab height below the client
+     * area.
+     */
+    protected Point emptyDropPoint() {
+        final Rectangle area = getClientArea();
+        final int x = area.x + WidgetUtils.scale(3);
+        if (getTabPosition() == SWT.BOTTOM)
+            return new Point(x, area.y + area.height + getTabHeight());
+        return new Point(x, area.y);
+    }
 
     protected void clearDropIndicator() {
         this.dropPoint = null;
